Two conditions in the player screen test things that are already settled. The error check compares against "UE104" when only "UE108" can pass, and the angle-to-quarter-turn ladder re-tests bounds and ends in a `return` that can never run. Both should state their rule directly, with unchanged behaviour.

In `onPlayFail` the toast condition is `!errorStr.equals("UE104") && errorStr.equalsIgnoreCase("UE108")`. Any string that equals "UE108" ignoring case cannot also equal "UE104", so the first operand can never change the result. A reader has to stop and work out whether UE104 gets special treatment, and it does not. The accompanying comment already says the toast appears only for UE108 ignoring case, so the condition can be just the `equalsIgnoreCase` test. Nothing else changes. "ue108" still shows the toast. "UE104" and everything else is still only logged. A null error string still fails on the first method call, as it does today.

`getCurentOrientationEx` has the same kind of clutter. Each `else if` repeats a lower bound that the previous branch already excluded, such as `orientation >= 45` after `orientation < 45` has failed. The four branches together cover every int, so the trailing `return 0` is dead. It also suggests there is a fifth "otherwise" case when there is none.

I considered replacing the ladder with arithmetic like `((orientation + 45) / 90 % 4) * 90`. It is shorter, but it hides the bucket edges that the ladder spells out. Keeping the ladder with only the upper bounds, and making 270 the final fall-through, reads in the same order as the documented buckets.

The boundaries give the same results under both forms:
- 44 gives 0, 45 gives 90
- 134 gives 90, 135 gives 180
- 224 gives 180, 225 gives 270
- 314 gives 270, 315 gives 0
- -1 satisfies `< 45` and still gives 0

`onOrientationChanged` only compares buckets, so it is unaffected. A test should pin those boundary angles and -1 through the detector, probably by reflection since the method is private. It should also check that a "ue108" failure shows the toast while "UE104" does not. No comment becomes false: the javadoc on the orientation helper already lists mappings that these bounds keep.

@@ -261,7 +261,7 @@
         String errorStr = ezuiError.getErrorString();
         // Shows the "record file not found" toast only when the error string equals UE108 ignoring
         // case; every other error is only logged.
-        if (!errorStr.equals("UE104") && errorStr.equalsIgnoreCase("UE108")) {
+        if (errorStr.equalsIgnoreCase("UE108")) {
             //播放失败 -- 没有找录像文件
             Toast.makeText(this, getString(R.string.string_not_found_recordfile), Toast.LENGTH_LONG).show();
         }
@@ -350,16 +350,16 @@
          * 200 gives 180, 300 gives 270. The unknown reading -1 is below 45 and so also gives 0.
          */
         private int getCurentOrientationEx(int orientation) {
+            // Each branch only needs its upper bound; the earlier branches have already ruled out
+            // everything below it.
             if (orientation >= 315 || orientation < 45) {
                 return 0;
-            } else if (orientation >= 45 && orientation < 135) {
+            } else if (orientation < 135) {
                 return 90;
-            } else if (orientation >= 135 && orientation < 225) {
+            } else if (orientation < 225) {
                 return 180;
-            } else if (orientation >= 225 && orientation < 315) {
-                return 270;
             }
-            return 0;
+            return 270;
         }
     }
 
